The constructor of the visibility dialog repeats the same layout code over and over. The 1080-unit scaling formula, the colour lookup, the set-up of the two texts in the scope row, the placement rules for that row's items and the thin separator lines are each spelled out every time they are needed. That makes a change to any of them easy to apply in one spot and miss in another. Please have each of these expressed once. The dialog must look and behave exactly as it does now, down to the pixel rounding, and nothing should change for callers.

The constructor builds the whole form by hand, and most of its length is repetition. Sizes are written as `screenHeight * N / 1080` at each spot, colours are fetched through `this.activity.getResources()` followed by `getColor`, and both texts in the scope row go through the same run of setters. None of this is wrong today. The weakness is that a rule which ought to exist once exists many times, so the parts that really differ, a number or a resource id, are hard to pick out.

The clearest case is the pair `label` and `scopeText`. Each is a new `TextView` that gets centred gravity, a pixel text size, single-line mode, a string from `AppUtils.getString2`, a colour and an END ellipsis, in that same order. Only three things differ: 57 against 47 units, the string and the colour. I want a single method that takes those three values and returns the finished view.

The separators are the second case. `divider` and `bottomLine` are both plain text views painted with `R.color.title_line_color`, three units tall and as wide as the parent. What separates them is placement: one gets a top margin computed from the sections above it, the other is aligned to the bottom of the row. So creating the painted view can be shared, while the layout parameters are better kept at each site, where the placement can be read directly.

The third case is the placement of the row's items. The label, the scope text and the arrow each receive an edge rule and then the centre rule, through byte variables holding 9, 11 and 13 that need comments to say what they mean. `RelativeLayout` has names for these: `ALIGN_PARENT_LEFT` is 9, `ALIGN_PARENT_RIGHT` is 11 and `CENTER_IN_PARENT` is 13. One method that takes width, height and the edge rule covers all three items, and the named constants make the number-decoding comments unnecessary. The remark that centring only acts vertically once an edge rule is set is still useful, so it moves to that method.

The scaling needs the most care because it is integer arithmetic. The new `scaled` method has to evaluate `screenHeight * units / 1080` in exactly that order, multiplying first and dividing last. Computing `screenHeight / 1080` up front and reusing it as a factor looks tidy, but on a 720-pixel reading that factor is 0 and every size collapses. A floating-point factor avoids the collapse but brings in rounding decisions the present code does not make.

With a `screenHeight` of 720, the present line for the title gives 720 * 145 / 1080, which is 104400 / 1080, truncated to 96. `scaled(145)` performs the same multiplication and the same truncating division, so it gives 96 too. The editor's text size is 720 * 50 / 1080, truncated to 33 and then turned into 33.0f. The new line casts the already truncated integer, so it is also 33.0f and not 33.33.

There is a related temptation in the margins. The scope row's top margin is `titleHeight + gap + rowGap + inputHeight`, a sum of values that have each been truncated. At 720 these are 96, 10, 22 and 359, which makes 487. Adding the units first gives 734, and scaling that gives 489, two pixels lower on the screen. I therefore leave the sums alone and only change how each term is obtained.

The arrow has the same kind of dependency. Its width comes from the truncated height through `arrowHeight * 28 / 43`, not from the screen value. At 720 the height is 28 and the width is 18. Only the height goes through the shared method; the width formula and its comment about the ratio stay, because the ratio belongs to this one drawable.

The methods run while the constructor is still executing, so the fields they read must already be set. The present code reads `this.activity` and `screenHeight` at the same points, so both are assigned by the time the title height is computed. Nothing is called earlier than the value it depends on is used now. The class is also `final`, and the new methods are private, so no subclass can step in during construction.

I considered moving these helpers into a shared utility class. The comment above the title height says another dialog uses the same 1080-unit scaling, so there is probably a wider use for it. But that would touch other files and raise the question of which screen reading each of them scales from. Keeping the helpers private to this dialog solves the repetition here without committing anyone else to an interface.

I also considered a layout resource in place of the code, which is the usual way to describe such a form. That would replace the proportional sizing with something else or need custom dimension handling, and the widgets added to `root` would have to support inflation, which I would have to check. It is a redesign, whereas the need is only to stop repeating the same statements.

A few details deserve attention while moving the code. The placeholder comment on `scopeText` must stay next to its creation, since that text is still the initial value until the first scope is set. The field must still be assigned before `setId` is applied to it. The comment about the scope text ending 78 units from the right edge and the arrow 30 units from it still holds and stays, but without its opening words about rule 11, because the constant now says that itself.

Callers should notice nothing. `BaseWorkActivity` constructs the dialog from its activity, passes its listeners to `setCallbacks` and uses `setDefaultScope`, and `ScopeSelectListener` calls `setScope`. No public signature is involved, and the ids, strings, colours and the order in which views are added to `root` and `row` are the same. The separators no longer have local names in the constructor, but nothing there needs them after they have been added.

A test worth having would build the dialog at a width where truncation matters, such as 720, and pin the scope row's top margin at 487, the separators at 2 pixels, the arrow at 18 by 28, and the two row texts at 38 and 31 pixels. It should also check that the label carries the left edge rule while the scope text and the arrow carry the right one, each together with the centre rule. A run at 1080 alone proves little, because there every unit maps to exactly one pixel and a wrong order of operations goes unnoticed.

@@ -82,10 +82,9 @@
         options = resources.getStringArray(R.array.wo_kejian_fanwei);
         // Uses the same 1080-unit scaling as UploadProgressDialog; at 1080 the title area is 145
         // px.
-        int titleHeight = screenHeight * 145 / 1080;
+        int titleHeight = scaled(145);
         ContainerView root = new ContainerView(this.activity);
-        int backgroundColor = this.activity.getResources()
-                                  .getColor(R.color.content_bg);
+        int backgroundColor = colorOf(R.color.content_bg);
         root.setBackgroundColor2(backgroundColor);
         root.setOnClickListener2(this);
         root.setSizeDp(-1, -1);
@@ -100,21 +99,19 @@
         titleBar.addConfirmButton(confirmLabel);
         ListBindable titleWidget = (ListBindable) titleBar;
         root.addChildWidget(titleWidget);
-        int gap = screenHeight * 16 / 1080;
-        int padding = screenHeight * 25 / 1080;
-        int inputHeight = screenHeight * 539 / 1080;
+        int gap = scaled(16);
+        int padding = scaled(25);
+        int inputHeight = scaled(539);
         inputEdit = new EmojiEditText(this.activity);
         String hint = AppUtils.getString2(this.activity, R.string.sdsmb);
         inputEdit.setEmojiHint(hint);
-        int textColor = this.activity.getResources()
-                                       .getColor(R.color.black);
+        int textColor = colorOf(R.color.black);
         inputEdit.setTextColor(textColor);
-        int inputBackground = this.activity.getResources()
-                                            .getColor(R.color.white);
+        int inputBackground = colorOf(R.color.white);
         inputEdit.setBackgroundColor(inputBackground);
         inputEdit.setPadding(padding, padding, padding, padding);
         inputEdit.setGravity(Gravity.LEFT | Gravity.TOP);
-        float inputTextSize = (float) (screenHeight * 50 / 1080);
+        float inputTextSize = (float) scaled(50);
         inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize);
         MaxLengthCallback limitCallback = new MaxLengthCallback(this);
         // Reaching 120 characters runs MaxLengthCallback's toast, and each length change runs
@@ -138,90 +135,50 @@
         countText.setText4("0 / 120");
         LabelView2 counter = countText;
         root.addChildWidget(counter);
-        TextView divider = new TextView(this.activity);
-        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenHeight * 3 / 1080);
+        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scaled(3));
         // The divider is three units tall and starts where the editor ends.
         dividerParams.topMargin = titleHeight + gap + inputHeight;
-        int dividerColor = this.activity.getResources()
-                                       .getColor(R.color.title_line_color);
-        divider.setBackgroundColor(dividerColor);
-        root.addChildView(divider, dividerParams);
-        int rowHeight = screenHeight * 150 / 1080;
-        int rowGap = screenHeight * 34 / 1080;
+        root.addChildView(createLine(), dividerParams);
+        int rowHeight = scaled(150);
+        int rowGap = scaled(34);
         RelativeLayout row = new RelativeLayout(this.activity);
-        int rowBackground = this.activity.getResources()
-                                        .getColor(R.color.white);
+        int rowBackground = colorOf(R.color.white);
         row.setBackgroundColor(rowBackground);
         RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
         rowParams.topMargin = titleHeight + gap + rowGap + inputHeight;
         root.addChildView(row, rowParams);
-        TextView label = new TextView(this.activity);
-        label.setGravity(Gravity.CENTER);
-        float labelSize = (float) (screenHeight * 57 / 1080);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-        label.setSingleLine(true);
-        String labelText = AppUtils.getString2(this.activity, R.string.widget_yssz);
-        label.setText(labelText);
-        int labelColor = this.activity.getResources()
-                                      .getColor(R.color.main_btn_sel);
-        label.setTextColor(labelColor);
-        TextUtils.TruncateAt labelEllipsize = TextUtils.TruncateAt.END;
-        label.setEllipsize(labelEllipsize);
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Rule 9 is ALIGN_PARENT_LEFT and rule 13 CENTER_IN_PARENT; with the left rule set, the
-        // centering applies only vertically.
-        byte alignLeftRule = 9;
-        labelParams.addRule(alignLeftRule);
-        byte centerRule = 13;
-        labelParams.addRule(centerRule);
-        labelParams.leftMargin = screenHeight * 20 / 1080;
+        TextView label = createRowText(57, R.string.widget_yssz, R.color.main_btn_sel);
+        RelativeLayout.LayoutParams labelParams = rowItemParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT);
+        labelParams.leftMargin = scaled(20);
         row.addView(label, labelParams);
-        scopeText = new TextView(this.activity);
-        scopeText.setGravity(Gravity.CENTER);
-        float scopeSize = (float) (screenHeight * 47 / 1080);
-        scopeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scopeSize);
-        scopeText.setSingleLine(true);
-        String scopeLabel = AppUtils.getString2(this.activity, R.string.widget_syrkj);
         // Placeholder text, replaced by options[0] when setScope(0) runs at the end of the
         // constructor.
-        scopeText.setText(scopeLabel);
-        int scopeColor = this.activity.getResources()
-                                      .getColor(R.color.grey);
-        scopeText.setTextColor(scopeColor);
-        TextUtils.TruncateAt scopeEllipsize = TextUtils.TruncateAt.END;
-        scopeText.setEllipsize(scopeEllipsize);
+        scopeText = createRowText(47, R.string.widget_syrkj, R.color.grey);
         TextView scopeView = scopeText;
         scopeView.setId(scopeButtonId);
         // Only this text view carries the scope id, so tapping the arrow or the label does not
         // open the choice list.
         scopeText.setOnClickListener(this);
-        RelativeLayout.LayoutParams scopeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Rule 11 is ALIGN_PARENT_RIGHT; the scope text ends 78 units from the right edge and the
-        // arrow 30 units from it, so the arrow sits between them.
-        byte alignRightRule = 11;
-        scopeParams.addRule(alignRightRule);
-        scopeParams.addRule(centerRule);
-        scopeParams.rightMargin = screenHeight * 78 / 1080;
+        RelativeLayout.LayoutParams scopeParams = rowItemParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The scope text ends 78 units from the right edge and the arrow 30 units from it, so the
+        // arrow sits between them.
+        scopeParams.rightMargin = scaled(78);
         row.addView(scopeText, scopeParams);
         TextView arrow = new TextView(this.activity);
         Drawable arrowDrawable = this.activity.getResources()
                                           .getDrawable(R.drawable.k30_w_grxx_jt);
         arrow.setBackgroundDrawable(arrowDrawable);
-        int arrowHeight = screenHeight * 43 / 1080;
+        int arrowHeight = scaled(43);
         // The arrow keeps a 28:43 width-to-height ratio, e.g. 28 × 43 px at 1080.
         int arrowWidth = arrowHeight * 28 / 43;
-        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(arrowWidth, arrowHeight);
-        arrowParams.addRule(alignRightRule);
-        arrowParams.addRule(centerRule);
-        arrowParams.rightMargin = screenHeight * 30 / 1080;
+        RelativeLayout.LayoutParams arrowParams = rowItemParams(arrowWidth, arrowHeight, RelativeLayout.ALIGN_PARENT_RIGHT);
+        arrowParams.rightMargin = scaled(30);
         row.addView(arrow, arrowParams);
-        TextView bottomLine = new TextView(this.activity);
-        RelativeLayout.LayoutParams bottomLineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenHeight * 3 / 1080);
+        RelativeLayout.LayoutParams bottomLineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scaled(3));
         bottomLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        int bottomLineColor = this.activity.getResources()
-                                       .getColor(R.color.title_line_color);
-        bottomLine.setBackgroundColor(bottomLineColor);
-        row.addView(bottomLine, bottomLineParams);
+        row.addView(createLine(), bottomLineParams);
         // Shows options[0] from the start, so selectedScope and the visible text agree before any
         // pick.
         setScope(0);
@@ -326,4 +283,47 @@
     public final void onCancel2() {
         dismiss();
     }
+
+    /**
+     * Converts 1080-based layout units to whole pixels, rounding down; multiplies before dividing
+     * so that screens narrower than 1080 do not scale to 0.
+     */
+    private int scaled(int units) {
+        return screenHeight * units / 1080;
+    }
+
+    private int colorOf(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Creates a single-line text of the scope row, with its size given in layout units.
+     */
+    private TextView createRowText(int sizeUnits, int textRes, int colorRes) {
+        TextView text = new TextView(activity);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scaled(sizeUnits));
+        text.setSingleLine(true);
+        text.setText(AppUtils.getString2(activity, textRes));
+        text.setTextColor(colorOf(colorRes));
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
+    }
+
+    /**
+     * Places an item of the scope row at the edge given by edgeRule; with an edge rule set, the
+     * centering applies only vertically.
+     */
+    private static RelativeLayout.LayoutParams rowItemParams(int width, int height, int edgeRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(edgeRule);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private TextView createLine() {
+        TextView line = new TextView(activity);
+        line.setBackgroundColor(colorOf(R.color.title_line_color));
+        return line;
+    }
 }
